The data pump authorization page depends on two lists of values, one of grantees and one of schemas. Today a problem with the grantee list also costs the page its schema list, because the schema list is then never attempted. Nothing tells the page which list is missing, and the only way to try again rebuilds both. Load the two lists independently, with the log saying which one failed. Let the page ask whether each list is available, and let it retry only what is missing, keeping any list already loaded or set.

The method initializeData builds both lists inside a single try block. The grantee model is created first, given GRANTEE_LIST_SQL and wrapped in an EMLovModel, and only then is the schema model created. Any exception in the grantee step jumps straight to the shared catch, so the schema step never runs. The comment above the try says as much: the schema list stays null if the grantee step fails first.

Nothing in the schema step needs the grantee step. It has its own column, its own ObjectOwnerLovModel and its own getModel lookup for a connection. The order of two statements is the only thing tying them together, and the result is a page that loses a usable schema picker over a fault in something else. The single log text, which names both lists, does not say directly which one went wrong either.

The page also has no good way to react. A null from getSchemaLovModel or getGranteeLovModel is the only sign of failure, and the list view that uses this class calls getSelection directly on what those getters return, so a missing list surfaces there as a null pointer failure. The one retry on offer is initializeData, which rebuilds both lists and so replaces a healthy one, including a list that was put there through a setter.

I split the body into loadGranteeLovModel and loadSchemaLovModel, each with its own columns and its own try and catch. I could instead keep one method and swap the order of the steps, but that only moves the dependency to the other list. Two try blocks inside initializeData would isolate the failures, yet they would leave nothing to call when only one list needs another attempt. Separate private loaders serve both purposes, and initializeData stays public and simply calls them in the same order as before, grantees first.

For the page I add isGranteeListAvailable and isSchemaListAvailable, shaped as boolean bean properties so that page expressions can bind to them. They answer from the fields themselves, not from separate failure flags. A flag would have to be kept in step with setGranteeLovModel and setSchemaLovModel, and would be wrong as soon as somebody replaced a failed list by hand. With a null check, a list supplied through a setter counts as available at once.

The retry is loadMissingLists. It calls a loader only where the field is still null, then returns true when both lists are available. That keeps a loaded list, and anything held by that object, untouched while the other one is attempted again. If a caller has deliberately set a list to null, the retry treats it as missing and builds the standard one, which seems the sensible reading of null here.

Take a case where the grantee step throws and the schema step would succeed. Under the present lines both getters return null and the schema code is never reached. Under the new lines getGranteeLovModel still returns null, getSchemaLovModel returns a list, isGranteeListAvailable gives false and isSchemaListAvailable gives true. A later loadMissingLists runs only the grantee loader; if that succeeds it returns true, and the schema list is the same object as before.

The second case is the view-scope model not being bound when the page model is constructed. The expression then probably evaluates to null, so getModel().getEMConnection() throws inside the try. At present that gives one log entry and two null fields. With the new lines it gives two entries, one per list, and two null fields, and once the model is bound loadMissingLists can fill both. Since getModel evaluates its expression on every call, the retry sees the newly bound model without extra work. The comment there currently says the model must be bound before construction, so I reword it.

A failed reload needs care too. Each loader assigns its field only after the model has been built, so if initializeData is called a second time and a step fails, the earlier list remains. That is how the present lines behave as well, although their comment claims that a failure leaves both fields null. I correct that wording in the method and in the header. It also means that available says a list exists, not that the latest attempt succeeded.

There is a limit I want to be honest about. This covers failures raised while the models are being built. Whether GranteeLovModel runs its query at that point or later, when the popup opens, still has to be checked; if it is later, a query failure would not show up in these properties. What callers notice otherwise is small: a schema list where there used to be none, log texts that name a single list, and up to two entries when both fail. The signatures of the existing getters and setters stay as they are.

A test should pin down the independence first: make the grantee step fail and assert that the schema list is present and that only the grantee property is false. Then let the grantee step succeed, call loadMissingLists, and assert that it returns true and that the schema list is the identical instance. A third check should set a custom grantee list through the setter after a failure and confirm that the retry leaves it alone.

@@ -2,8 +2,9 @@
  * Builds the grantee and schema lists of values for the data pump authorization page. The
  * constructor runs initializeData, which takes connections from the view-scope DataPumpAuthModel
  * returned by getModel. The grantee list runs GRANTEE_LIST_SQL with name and type columns, while
- * the schema list is an ObjectOwnerLovModel showing one username column. Failures are logged and
- * leave the fields null, and the setters can replace either list afterwards.
+ * the schema list is an ObjectOwnerLovModel showing one username column. Each list is loaded on
+ * its own: a failure is logged and leaves that field as it was, and loadMissingLists tries again
+ * for a list that is still null. The setters can replace either list afterwards.
  */
 package oracle.sysman.db.dv.ui.pagemodel.dbopauth;
 
@@ -43,37 +44,69 @@
 	}
 	
 
+	  /**
+	   * Builds both lists anew. A failure in one does not keep the other from loading.
+	   */
 	  public void initializeData(){
+		  loadGranteeLovModel();
+		  loadSchemaLovModel();
+	  }
+
+	  /**
+	   * Tries again to build whichever list is still missing and keeps a list that is
+	   * already loaded or set.
+	   *
+	   * @return true if both lists are available afterwards
+	   */
+	  public boolean loadMissingLists(){
+		  if (granteeLovModel == null){
+			  loadGranteeLovModel();
+		  }
+		  if (schemaLovModel == null){
+			  loadSchemaLovModel();
+		  }
+		  return isGranteeListAvailable() && isSchemaListAvailable();
+	  }
+
+	  private void loadGranteeLovModel(){
 		  
 		  List<ColumnDescriptor> granteecol = new ArrayList<ColumnDescriptor>();
 		  granteecol.add(new EMLovColumnDescriptor("left","Grantee","granteeName"));
 		  granteecol.add(new EMLovColumnDescriptor("left","Grantee Type","granteeType"));
+		  
+		  // Any failure is logged and leaves granteeLovModel as it was.
+		  try{
+			  GranteeLovModel granteeModel = new GranteeLovModel(granteecol,getModel().getEMConnection());
+			  granteeModel.setSql(GRANTEE_LIST_SQL);
+			  granteeLovModel = new EMLovModel(granteeModel);
+		  }catch (Exception e){
+			  s_log.error("Failed to initialize the grantee list of values", e);
+		  }
+	  }
+
+	  private void loadSchemaLovModel(){
 		  
 		  List<ColumnDescriptor> schemacol = new ArrayList<ColumnDescriptor>();
 		  // Reads the username property, whereas the grantee columns read granteeName and
 		  // granteeType.
 		  schemacol.add(new EMLovColumnDescriptor("left","Schema","username"));
 		  
-		  // Any failure is logged and leaves both fields null; the schema list stays null if
-		  // the grantee step fails first.
+		  // Any failure is logged and leaves schemaLovModel as it was.
 		  try{
-			  GranteeLovModel granteeModel = new GranteeLovModel(granteecol,getModel().getEMConnection());
-			  granteeModel.setSql(GRANTEE_LIST_SQL);
-			  granteeLovModel = new EMLovModel(granteeModel);
-			  
 			  // No SQL is set on this model here, unlike the grantee list; a fresh getModel lookup
 			  // supplies its connection.
 			  ObjectOwnerLovModel schemaModel = new ObjectOwnerLovModel(schemacol,getModel().getEMConnection());
 			  schemaLovModel = new EMLovModel(schemaModel);
 		  }catch (Exception e){
-			  s_log.error("Failed to initialize the grantee and schema lists of values", e);
+			  s_log.error("Failed to initialize the schema list of values", e);
 		  }
 	  }
 	
 	
 	  public DataPumpAuthModel getModel(){
-		  // Evaluates the view-scope expression on every call; the model must be bound before
-		  // construction, since initializeData calls this.
+		  // Evaluates the view-scope expression on every call; the model should be bound before
+		  // construction, since both list loaders call this. loadMissingLists picks up a model
+		  // that is bound later.
 		  DataPumpAuthModel dataPumpModel = (DataPumpAuthModel) AdfUtil.evaluateExpression("#{viewScope.db_dv_dataPumpAuth_model}", DataPumpAuthModel.class);
 	        return dataPumpModel;
 	    }
@@ -82,6 +115,13 @@
 			this.schemaLovModel = schemaLovModel;
 		}
 		
+		/**
+		 * Tells whether there is a schema list to show, loaded here or set by a caller.
+		 */
+		public boolean isSchemaListAvailable() {
+			return this.schemaLovModel != null;
+		}
+
 		public ListOfValuesModel getSchemaLovModel() {
 			return this.schemaLovModel;
 		}
@@ -91,6 +131,13 @@
 		}
 
 
+		/**
+		 * Tells whether there is a grantee list to show, loaded here or set by a caller.
+		 */
+		public boolean isGranteeListAvailable() {
+			return this.granteeLovModel != null;
+		}
+
 		public ListOfValuesModel getGranteeLovModel() {
 			return this.granteeLovModel;
 		}
